In NewInstanceFactory, create mixes instantiating the class, wiring up a JediViewModel and two identical failure branches in one nested block. Make it readable at a glance, with the failure handling stated once, so the rule that binding precedes initialize is hard to break. Behaviour must not change.

Today create does three jobs inside one try block. It instantiates modelClass, then for a JediViewModel it asks the binding factory for a binding, applies it when it is not null and calls initialize, and finally it translates reflection failures. Those failures have two catch clauses, one for InstantiationException and one for IllegalAccessException, whose throw statements are identical. A change to the message has to be made twice, and the comment about rethrowing sits in only the first clause although it applies to both.

I move the wiring into a private static helper, bindAndInitialize, and merge the two clauses into one multi-catch. The wiring is the part whose order matters, so it deserves a name that states that order. Multi-catch is safe for the language level because the same code already uses a lambda. Catching ReflectiveOperationException would be shorter, but it is wider than the two types handled now, so I keep both named.

I also considered ending the try right after newInstance. That looks tidier, but an IllegalAccessException escaping undeclared from a binding or from initialize is wrapped at present and would then pass through bare. It is an unlikely case, yet a pure cleanup should not alter it, so the helper is called from inside the try. The raw JediViewModel type and the raw Class cast stay as well, since the generic bounds probably depend on them.

For an abstract model class, newInstance throws InstantiationException, and the caller gets a RuntimeException reading "Cannot create an instance of " plus the class, with the original as cause, both before and after. For a JediViewModel whose factory returns null, the binding step is skipped and initialize still runs in both forms. A plain ViewModel skips the wiring entirely. A test should pin down that binding happens before initialize, that a null binding still leads to initialize, and that both exception types yield the same message and keep their cause.

@@ -71,6 +71,16 @@
             return state;
         }
 
+        /** Applies the model's binding, if there is one, and only then initializes the model. */
+        private static void bindAndInitialize(JediViewModel viewModel, Class<?> modelClass) {
+            MiddlewareBinding binding = viewModel.getBindingFactory().create((Class) modelClass);
+            // A null binding is skipped, and initialize still runs.
+            if (binding != null) {
+                binding.binding(viewModel);
+            }
+            viewModel.initialize(state -> identity(state));
+        }
+
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -79,20 +89,12 @@
                 // below is thrown.
                 T viewModel = modelClass.newInstance();
                 if (viewModel instanceof JediViewModel) {
-                    JediViewModel jediViewModel = (JediViewModel) viewModel;
-                    MiddlewareBinding binding = jediViewModel.getBindingFactory().create((Class) modelClass);
-                    // A null binding is skipped, and initialize still runs.
-                    if (binding != null) {
-                        binding.binding(jediViewModel);
-                    }
-                    jediViewModel.initialize(state -> identity(state));
+                    bindAndInitialize((JediViewModel) viewModel, modelClass);
                 }
                 return viewModel;
-            } catch (InstantiationException e) {
+            } catch (InstantiationException | IllegalAccessException e) {
                 // Reflection failures are rethrown unchecked with the class named, so create never
                 // returns null.
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            } catch (IllegalAccessException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             }
         }
